The code that builds launcher shortcut intents repeats itself. The same four-argument Intent construction is written out seven times, and the arrangement that puts MainActivity beneath another screen is assembled by hand in three branches. The rule behind that arrangement is explained only for the web page. Please tidy this so that each of these decisions lives in one place and choosing intents by selectorType and title reads at a glance. Every shortcut must keep the same intents, in the same order and with the same extras, and unsupported shortcuts must still be left out.

All the shortcut intents here have the same shape: ACTION_MAIN, Uri.EMPTY, the context and an explicit activity class. That constructor call appears twice in getAppWebViewIntents and five times in getNativeIntents, and only the class argument varies. A reader has to compare seven long lines to be sure that they really agree, and anyone who changes the shape has to find all seven.

A second repetition sits on top of the first. The web page, "搜索" and "我的收藏" each create an intent for MainActivity, create one for the target screen, and return the two in that order. The order matters, because setIntents shows the last intent and uses the earlier ones as its back stack. Only the comment on getAppWebViewIntents says so, although the two native branches depend on it just as much. If someone reversed the array in one of those branches, the code would still compile and the shortcut would open MainActivity instead of its target.

I want two small private functions. getActivityIntent takes an activity class and a context and holds the one remaining constructor call. getIntentsOverMain takes the intent for the top screen and returns it with a MainActivity intent beneath it. The back stack explanation moves to getIntentsOverMain, where it covers all three users, and the comment on getAppWebViewIntents shrinks to what is specific to the web page.

I considered a single function that takes only the target class and returns the whole array. It would suit the two native screens, but the web page has to put four extras on its top intent, so it would have to pull that intent back out of the array or pass the extras in some other form. Passing a ready Intent to getIntentsOverMain handles both cases. "扫一扫" also shows why the two functions should be separate: it needs one intent with the ACTION extra and nothing beneath it, so it uses getActivityIntent alone.

The selection in getShortcutIntents can be simpler as well. It copies selectorType into a local Int? and then compares that local in a when without a subject, with a braced block around each single expression. A when on shortcut.selectorType with the branches 0, 3 and 4 says the same thing in less than half the lines. A null selectorType equals none of those constants, so it still reaches else and yields null. The check for a null shortcut stays where it is, ahead of the when, and it also gives the later calls their non-null argument.

Take a bean whose selectorType is 4 and whose title is "搜索". Today getShortcutIntents goes to getNativeIntents, which builds mainIntent and searchIntent and returns them as an array of two, MainActivity first and SearchActivity second. Afterwards the 4 branch calls the same function, which passes a SearchActivity intent to getIntentsOverMain and gets back an array of two in the same order. Both intents still carry ACTION_MAIN and Uri.EMPTY.

For a bean with selectorType 3, the result today is a plain MainActivity intent followed by a QCBWebViewActivity intent that holds URL, TITLE, IS_GO_BACK and TOP_TYPE. The putExtra calls do not change, and they still run on the web page's own intent before it is placed in the array, so the MainActivity intent beneath it gets none of those extras. The two Intent objects are now created in the opposite order, but that has no effect, because neither constructor call depends on the other. With selectorType 7 the answer is null both before and after, and so it is with selectorType 4 and a title outside the three known ones.

I type the class parameter as Class<*>, because that is what the Intent constructor accepts and it needs no further import. The new functions take the context last, which matches the parameter order of the functions around them. Names such as mainIntent and collectIntent disappear with the lines that needed them, while scanIntent stays because an extra is still set on it.

Nothing changes for callers. The functions I touch are private, and MainPresenter only calls parserShortCutBeans and addShortCutViews, whose signatures and behaviour are unaffected. The Intent and Uri imports both remain in use through getActivityIntent.

A test should pin down the intents for each supported case: the number of intents, the activity class at each position, the action, and the extras on the last one. "扫一扫" deserves its own check that there is exactly one intent, with ACTION set to GOTO_SCAN, since it is the one most easily folded into the MainActivity arrangement by mistake. A null selectorType, an unknown one and an unknown native title should each give no intents. As these functions are private, such a test probably has to look at the published shortcuts on a device or in a simulated Android environment.

@@ -129,33 +129,40 @@
      */
     private fun getShortcutIntents(shortcut: ShortCutBean?, context: Context): Array<Intent>? {
         if (shortcut == null) return null
-        val selectorType: Int? = shortcut.selectorType
-        return when {
-            selectorType == 0 || selectorType == 3 -> {
-                getAppWebViewIntents(shortcut, context)
-            }
-            selectorType == 4 -> {
-                getNativeIntents(shortcut, context)
-            }
-            else -> {
-                null
-            }
-        }
-    }
-
-    /**
-     * With setIntents, the last intent is the one shown and the earlier ones form its back stack,
-     * so backing out of the web page lands on MainActivity. The page receives the bean's jumpUrl
-     * and title plus fixed extras.
+        return when (shortcut.selectorType) {
+            0, 3 -> getAppWebViewIntents(shortcut, context)
+            4 -> getNativeIntents(shortcut, context)
+            else -> null
+        }
+    }
+
+    /**
+     * The web page sits over MainActivity and receives the bean's jumpUrl and title plus fixed
+     * extras.
      */
     private fun getAppWebViewIntents(shortcut: ShortCutBean, context: Context): Array<Intent> {
-        val intentOut = Intent(Intent.ACTION_MAIN, Uri.EMPTY, context, MainActivity::class.java)
-        val intent = Intent(Intent.ACTION_MAIN, Uri.EMPTY, context, QCBWebViewActivity::class.java)
+        val intent = getActivityIntent(QCBWebViewActivity::class.java, context)
         intent.putExtra("URL", shortcut.jumpUrl)
         intent.putExtra("TITLE", shortcut.title)
         intent.putExtra("IS_GO_BACK", "")
         intent.putExtra("TOP_TYPE", "4")
-        return arrayOf(intentOut, intent)
+        return getIntentsOverMain(intent, context)
+    }
+
+    /**
+     * With setIntents, the last intent is the one shown and the earlier ones form its back stack,
+     * so backing out of the screen that topIntent opens lands on MainActivity.
+     */
+    private fun getIntentsOverMain(topIntent: Intent, context: Context): Array<Intent> {
+        return arrayOf(getActivityIntent(MainActivity::class.java, context), topIntent)
+    }
+
+    /**
+     * Every shortcut intent names its activity explicitly and carries ACTION_MAIN with an empty
+     * Uri; extras are left to the caller.
+     */
+    private fun getActivityIntent(activityClass: Class<*>, context: Context): Intent {
+        return Intent(Intent.ACTION_MAIN, Uri.EMPTY, context, activityClass)
     }
 
     /**
@@ -165,29 +172,19 @@
     private fun getNativeIntents(shortcut: ShortCutBean, context: Context): Array<Intent>? {
         return when (shortcut.title) {
             // 搜索进入两个页面
-            "搜索" -> {
-                val mainIntent = Intent(Intent.ACTION_MAIN, Uri.EMPTY, context, MainActivity::class.java)
-                val searchIntent = Intent(Intent.ACTION_MAIN, Uri.EMPTY, context, SearchActivity::class.java)
-                arrayOf(mainIntent, searchIntent)
-            }
+            "搜索" -> getIntentsOverMain(getActivityIntent(SearchActivity::class.java, context), context)
             // 扫一扫由主页面处理
             "扫一扫" -> {
                 // A single intent, so nothing sits beneath MainActivity; it differs from a plain
                 // launch only by the ACTION extra.
-                val scanIntent = Intent(Intent.ACTION_MAIN, Uri.EMPTY, context, MainActivity::class.java)
+                val scanIntent = getActivityIntent(MainActivity::class.java, context)
                 scanIntent.putExtra("ACTION", "GOTO_SCAN")
                 arrayOf(scanIntent)
             }
             // 我的收藏
-            "我的收藏" -> {
-                val mainIntent = Intent(Intent.ACTION_MAIN, Uri.EMPTY, context, MainActivity::class.java)
-                val collectIntent = Intent(Intent.ACTION_MAIN, Uri.EMPTY, context, CollectActivity::class.java)
-                arrayOf(mainIntent, collectIntent)
-            }
+            "我的收藏" -> getIntentsOverMain(getActivityIntent(CollectActivity::class.java, context), context)
             // 其他情况为null
-            else -> {
-                null
-            }
+            else -> null
         }
     }
 
